When a PDFAccService response is parsed, a ReasonCode of 1 (unknown) looks the same whether the peer really sent 1 or sent no ReasonCode at all. Code that reads these responses cannot tell a real "unknown" verdict from a missing attribute. On top of that, an absent ReasonCode, which is a normal case, prints a full stack trace on every parse. Readers of a response should be able to ask whether a ReasonCode was actually supplied or set, and to reset it to the default. A missing attribute should no longer produce a stack trace.

Today `parse` starts a local `reasonCode` at `ANALIZE_UNKNOW` and passes the raw `GetAttribute(ATTR_REASON_CODE)` result to `Integer.parseInt` inside a try block. Any exception is printed with `printStackTrace`, and the local default is then stored through `setReasonCode`. The constants comment says the same thing: `ANALIZE_UNKNOW` is the default when the attribute is never set, missing or not an integer. So after parsing, `getReasonCode()` returning 1 has three possible meanings, and the object keeps nothing that tells them apart.

The flaw is that one value carries both the real code and "no information". A caller handling an accessory analysis result probably wants to treat a peer that answered with an explicit 1 differently from one that left the attribute out. The only trace of the difference today is a stack trace on stderr. That trace is also misleading, because a missing optional attribute is not an error. With JDFLib a missing attribute most likely comes back as an empty string, possibly as null, and either way `parseInt` throws.

I want the object itself to remember whether a code was really set. A private boolean, `mReasonCodeSet`, starts false. `setReasonCode` sets it to true, and a new `isReasonCodeSet()` exposes it. A new `clearReasonCode()` puts `mReasonCode` back to `ANALIZE_UNKNOW` and the flag back to false. `parse` calls it before reading ReasonCode, so an object that is parsed again does not carry over an earlier code. In `parse` I read the attribute text once. If it is null or empty, I skip parsing entirely and print nothing. If it has content, I keep the existing try/catch around `Integer.parseInt` and call `setReasonCode` only when parsing succeeds. A non-numeric value still prints its exception and still leaves the code at `ANALIZE_UNKNOW`, with the flag false.

I considered another route the code seems to invite: a new sentinel int such as -1 for "absent". That would change what `getReasonCode()` returns, and `build` would then write that value. `build` always appends ReasonCode as a string, and the peer relies on that format, so a new number must not leak onto the wire. A separate flag leaves the int and the serialized form exactly as they are. The comment in `build` ("always written, as 1 if it was never set") stays true as well. I also avoid trimming the text before parsing, so a value such as " 2" still fails and still gives 1, as it does now.

Callers keep working unchanged. The accessory processor calls `setReasonCode(reasonCode)` and `setFolderURL(...)`, so its responses now report `isReasonCodeSet()` as true and build the same attributes as before. The command creates a plain instance, where the flag is false and the code is 1, exactly as the field initializers give today. `isValid` does not look at ReasonCode, so validity does not change.

Some examples. For a response with `ReasonCode="2"`, the code is 2 before and after the change, and `isReasonCodeSet()` is true. For a response without the attribute, the current code prints a NumberFormatException trace and stores 1. The new code prints nothing, stores 1, and reports `isReasonCodeSet()` as false. For `ReasonCode="abc"`, both versions print the trace and store 1, and the flag is false.

The comment in `parse` describes the missing case as throwing, so I rewrite it to match: a missing code is silent and can be detected through the flag, while a non-numeric code is still printed. The javadoc of `getReasonCode` gains a pointer to `isReasonCodeSet()`.

A test should parse three messages: one with a numeric ReasonCode, one without the attribute, and one with a non-numeric value. It should check `getReasonCode()` and `isReasonCodeSet()` for each. It should also parse a message that has a code and then one that lacks it into the same instance, and confirm the second parse falls back to 1 with the flag cleared. Finally, it should confirm that `build` still writes ReasonCode "1" for a fresh instance.

@@ -19,13 +19,19 @@
 	public static final String ATTR_REASON_CODE = "ReasonCode";
 	/**
 	 * These are the ReasonCode values. ANALIZE_UNKNOW is the default when the attribute is never
-	 * set, missing or not an integer.
+	 * set, missing or not an integer. isReasonCodeSet() tells that default apart from a value
+	 * that was really set or parsed.
 	 */
 	public static final int ANALIZE_OK = 0;
 	public static final int ANALIZE_UNKNOW = 1;
 	public static final int ANALIZE_SEPARATION = 2;
 	public static final int ANALIZE_MULTIPAGES = 3;
 	private int mReasonCode = ANALIZE_UNKNOW;
+	/**
+	 * True once a ReasonCode has been set or read from a parsed response. False while
+	 * mReasonCode only holds the ANALIZE_UNKNOW default.
+	 */
+	private boolean mReasonCodeSet = false;
 	private String mFolderURL = null;
 	/**
 	 * Parses the JDFMessage, gets data into the class from JDFResponse
@@ -44,15 +50,19 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_PDFACC_SERVICE);
 		
 		setFolderURL(jdfResponse.GetAttribute(ATTR_FOLDER_URL));
-		int reasonCode = ANALIZE_UNKNOW;
-		// A missing or non-numeric ReasonCode throws here. The exception is printed and
+		// Start from the default so a reused object keeps no ReasonCode from an earlier parse.
+		clearReasonCode();
+		String reasonCodeText = jdfResponse.GetAttribute(ATTR_REASON_CODE);
+		// A missing ReasonCode is not an error: ANALIZE_UNKNOW is kept and isReasonCodeSet()
+		// reports false. A non-numeric value throws here; the exception is printed and
 		// ANALIZE_UNKNOW is kept, so parse never fails because of it.
-		try{
-			reasonCode = Integer.parseInt(jdfResponse.GetAttribute(ATTR_REASON_CODE));
-		}catch(Exception ex){
-			ex.printStackTrace();
+		if( reasonCodeText != null && reasonCodeText.length() > 0 ){
+			try{
+				setReasonCode(Integer.parseInt(reasonCodeText));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
-		setReasonCode(reasonCode);
 		return isValid();
 	}
 	
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * Returns ReasonCode
+	 * Returns ReasonCode. ANALIZE_UNKNOW when none was set; see isReasonCodeSet().
 	 * @return ReasonCode[int]
 	 */
 	public int getReasonCode() {
@@ -126,6 +136,23 @@
 	 */
 	public void setReasonCode(int reasonCode) {
 		this.mReasonCode = reasonCode;
+		this.mReasonCodeSet = true;
+	}
+
+	/**
+	 * Returns whether ReasonCode was set explicitly or read from a parsed response.
+	 * @return false while ReasonCode only holds the ANALIZE_UNKNOW default
+	 */
+	public boolean isReasonCodeSet() {
+		return mReasonCodeSet;
+	}
+
+	/**
+	 * Resets ReasonCode to the ANALIZE_UNKNOW default and marks it as not set.
+	 */
+	public void clearReasonCode() {
+		this.mReasonCode = ANALIZE_UNKNOW;
+		this.mReasonCodeSet = false;
 	}
 
 }
